On a device, swapping frames into an EGL window surface made over a SurfaceTexture, or over a Surface wrapping one, tells that texture's listener a frame is ready. The test host does this only for decoder output, so GL-to-texture pipelines never see their frames.

Today the host signals a texture's frame-available listener from one place only. `Codec.releaseOutputBuffer` looks up the output Surface's `mName` in `textures` and posts `postEventFromNative` with the stored weak reference. `eglSwapBuffers` handles one case. It maps the EGL surface back to its window, and if that window is an encoder's input surface it queues a 64-byte frame stamped with the presentation time. For any other window it returns true and does nothing. A test that renders with GL into a window surface over a SurfaceTexture waits for `onFrameAvailable` forever, and so does a test that renders into a `Surface` wrapping one. On a device that callback would fire.

I want one helper that turns a window into its texture and posts the event, and both paths should call it. A `Surface` is known by its `mName`, which is the texture's toString when it is made over a texture. A `SurfaceTexture` given to EGL directly is known by its own toString, which is the key `Texture.nativeInit` stores it under. Copying the lookup into `Egl` would work, but the two copies could drift apart. The helper sits as a static method on `Codec` next to its first user, and `Egl` calls it there. Calling it does not need the `Codec` shadow to be installed. That matters because `Egl` can be used without it. When the `Texture` shadow is absent the map is empty, the lookup finds nothing, and the swap stays the no-op it is now.

The encoder path keeps its priority. Encoder input surfaces are themselves Surfaces over textures and are registered in `textures`, so the helper runs only when no encoder owns the window. Otherwise an encoder's hidden texture would get events. A window that is neither a Surface nor a SurfaceTexture, or a Surface with a null `mName`, finds no texture. Before, a null `mName` on a decoder's output would have reached `ConcurrentHashMap.get(null)` and thrown. Now such a window is skipped.

Example: EGL gets `new Surface(tex)`, and `tex` has a listener. At present `eglSwapBuffers` finds no encoder and the listener never runs. With the helper, the lookup finds `tex` by name and the listener is posted once per swap. For an encoder input surface, each swap that gets an input buffer still adds one entry to `encodedTimes` and posts nothing. A test should pin down both of these.

@@ -97,8 +97,16 @@
         @Implementation
         protected void releaseOutputBuffer(int index, boolean render) {
             super.releaseOutputBuffer(index, render);
-            WeakReference<SurfaceTexture> texture = render && output != null
-                    ? textures.get((String) ReflectionHelpers.getField(output, "mName")) : null;
+            if (render && output != null) {
+                frameAvailable(output);
+            }
+        }
+
+        /** Tells the listener of the texture a window is made over (a Surface over one, or the texture itself) that a frame is there. */
+        static void frameAvailable(Object window) {
+            String name = window instanceof Surface ? (String) ReflectionHelpers.getField(window, "mName")
+                    : window instanceof SurfaceTexture ? window.toString() : null;
+            WeakReference<SurfaceTexture> texture = name != null ? textures.get(name) : null;
             if (texture != null) {
                 ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                         ClassParameter.from(WeakReference.class, texture));
@@ -145,7 +153,8 @@
 
         @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-            MediaCodec encoder = inputSurfaces.get(windows.get(surface));
+            Object window = windows.get(surface);
+            MediaCodec encoder = inputSurfaces.get(window);
             Long timeNs = times.get(surface);
             if (encoder != null) {
                 int index = encoder.dequeueInputBuffer(10000);
@@ -155,6 +164,8 @@
                     encoder.queueInputBuffer(index, 0, 64, timeUs, 0);
                     encodedTimes.add(timeUs);
                 }
+            } else if (window != null) {
+                Codec.frameAvailable(window);
             }
             return true;
         }
